The smoothing weights that every channel gets at startup are fixed to ln10 down to ln3. Tuning the range means a code change and a rebuild. The range should be settable through application properties, with the current range as the default. A bad range should stop startup instead of producing unusable weights.

Today run walks every channel row returned by searchChannelConfigMapper. For each one it builds a fresh list by counting i from 10 down to 3 and adding Math.log(i). So every channel always gets the same eight weights, from ln10≈2.303 down to ln3≈1.099. The bounds are literals inside the loop, and the field comment on smoothingParameters repeats them as "ln10 到 ln3". Nothing outside the code can widen or narrow the curve.

The class already takes its deployment values through @Value placeholders with inline defaults, such as config.specified.port. I follow that pattern with two int fields, search.smoothing.log-upper defaulting to 10 and search.smoothing.log-lower defaulting to 3, and the loop reads them instead of the literals. With no properties set, nothing changes. I considered moving the range into the per-channel database config that refreshConfig loads. But run executes once at startup, and the holders only carry Strings, so that would mean parsing and ordering work far beyond this need.

A range needs checking. If lower is above upper, the loop yields an empty list. If lower is 1, the last weight is ln1 = 0. If lower is 0 or below, the loop adds negative infinity or NaN. So I require lower to be at least 2 and no greater than upper, and throw IllegalArgumentException otherwise. The check sits at the top of the existing try, so it runs even when no channel rows exist. The catch wraps it in the existing "数据初始化失败！" exception, which aborts startup like any other failure there. The field comment and the loop comment both name 10 and 3 as fixed values, so they must be reworded to describe defaults. Lombok @Data also gives the new fields getters and setters, which is harmless.

Examples: with no properties, each channel still gets eight values, ln10 through ln3. With log-upper=12 and log-lower=4, each channel gets nine values, ln12≈2.485 down to ln4≈1.386. With log-lower=1, startup fails with the wrapped exception instead of storing a zero weight. Tests should cover the default list, a custom range, and rejection of an inverted or too-low range.

@@ -63,9 +63,21 @@
      */
     private Map<Long, String> relevanceChineseFieldMatching = new HashMap<>();
     /**
-     * 各个频道的平滑权重（ln10 到 ln3）
+     * 各个频道的平滑权重（默认 ln10 到 ln3，区间由 smoothingLogUpper / smoothingLogLower 决定）
      */
     private Map<Long, List<Double>> smoothingParameters = new HashMap<>();
+
+    /**
+     * 平滑权重起始整数（含），权重从 ln(smoothingLogUpper) 开始递减
+     */
+    @Value("${search.smoothing.log-upper:10}")
+    private int smoothingLogUpper;
+
+    /**
+     * 平滑权重结束整数（含），必须不小于 2 且不大于 smoothingLogUpper
+     */
+    @Value("${search.smoothing.log-lower:3}")
+    private int smoothingLogLower;
 
     /**
      * Used by refreshConfig to load each channel's config rows and by createConfNameSql to load
@@ -111,6 +123,9 @@
         // Any failure is rethrown wrapped in a checked Exception; thrown from a CommandLineRunner,
         // it stops application startup.
         try {
+            if (smoothingLogLower < 2 || smoothingLogLower > smoothingLogUpper) {
+                throw new IllegalArgumentException("平滑权重区间配置错误: upper=" + smoothingLogUpper + ", lower=" + smoothingLogLower);
+            }
             // 配置 平滑权重信息
             SearchChannelConfigPO searchChannelConfigPO = new SearchChannelConfigPO();
             // The probe object is passed with no fields set, so which channel rows come back
@@ -122,10 +137,11 @@
                     // overwrite each other's entry.
                     Long seChannelType = configPO.getId();
                     List<Double> params = new ArrayList<>();
-                    // Counts down from 10 to 3, giving eight values: ln10≈2.303, ln9≈2.197, and so
-                    // on down to ln3≈1.099. Each channel gets its own new list, but the values are
+                    // Counts down from smoothingLogUpper to smoothingLogLower inclusive; with the
+                    // defaults 10 and 3 that gives eight values: ln10≈2.303, ln9≈2.197, and so on
+                    // down to ln3≈1.099. Each channel gets its own new list, but the values are
                     // the same for every channel.
-                    for (int i = 10; i >= 3; i--) {
+                    for (int i = smoothingLogUpper; i >= smoothingLogLower; i--) {
                         params.add(Math.log(i));
                     }
                     smoothingParameters.put(seChannelType, params);
